The edge deletion command writes out the same three unlinking calls twice, once in execute and once in redo. The order of the reconnecting calls in undo exists only as loose statements with a comment. Keeping the execute and redo copies in step is left to whoever edits the class next, and the ordering rule for undo is easy to break. The command should express "unlink the edge's layout from its graph and end nodes" and "link it back" as one shared step each. Execute, redo and undo must keep exactly their present behaviour and order.

Today the command keeps three pieces of layout state for an edge: its graph layout, its source node component and its target node component. In execute it first records all three into fields. It then sets the graph layout, source and target of `edgeSymbolComponents` to null, in that order, before handing the symbol to the nested vlspec command. Redo repeats those same three null assignments word for word and then calls `deleteEdgeSymbol.redo()`. Undo first calls the nested undo, then sets source and target back, and sets the graph layout last. A comment there stresses that the layout link comes back after both end nodes.

The weakness is the longhand idiom. The unlinking sequence lives in two places, and the comment in execute has to promise that "redo keeps the same order". That promise only holds as long as nobody changes one copy without the other. If a fourth link were ever added to edge components, or the order had to change, one of the two copies could easily be missed. Redo would then leave a dangling reference that execute clears, or the reverse. The reconnecting sequence in undo has a similar problem. Its ordering rule is carried by a comment inside a public method that also does unrelated work, namely driving the nested command.

The clearer idiom is to give each sequence a name. I want one private method that detaches the layout links and one that reattaches them from the recorded fields. Execute and redo both call the detaching method. Undo calls the reattaching method after the nested undo. The rule that the graph layout link is restored last then lives next to the statements it describes, inside the reattaching method. The comment in execute can state plainly that redo goes through the same step, instead of promising that two copies agree.

I considered folding redo into a call to execute, which the code almost suggests. That would be wrong. Execute also reads `getGraphLayout()`, `getSource()` and `getTarget()` again. On redo, after an undo, those calls return the restored values, so the result would happen to be the same. But execute also calls `deleteEdgeSymbol.setSymbol` and `deleteEdgeSymbol.execute()` rather than `redo()`. The nested command probably distinguishes the two, and a redo must not re-run the first execution. Keeping redo separate and sharing only the unlinking step avoids that risk.

Order is the main thing to preserve. The detaching method keeps graph layout, then source, then target. The reattaching method keeps source, then target, then graph layout. In execute the detach still happens before the symbol is passed to the nested command. In redo it still happens before the nested redo. In undo the nested undo still runs first. The setters on `EdgeSymbolComponents` probably fire model notifications that edit parts react to, so the order of those calls is worth keeping exactly as it is.

An example makes the equivalence concrete. Take an edge whose components hold layout L, source node A and target node B. Under the present lines, execute records L, A and B and leaves all three links null. Undo then sets A, B and finally L. Redo clears L, A and B again. Under the new lines, the same sequence of setter calls happens with the same arguments in the same order, only routed through the two private methods. After execute, undo, redo, undo, the components again report L, A and B.

Nothing outside the class has to change. The new methods are private, the public methods keep their signatures, and `setEdgeSymbolComponents` is untouched. The connection and node deletion commands construct this command, set the components, and call execute, redo and undo. The edit policy only creates it and sets the components. All of them keep working as before. The fields stay where they are, since the reattaching method reads `sourceNode`, `targetNode` and `graphLayout` exactly as undo did.

A test should drive a full cycle on an edge with known layout, source and target. It should check that after execute and after redo all three getters return null, and that after each undo they return the original objects. It would also be worth asserting the order of the setter calls, with a listener or a recording stub, so that a later change that reorders the reattaching step is caught.

@@ -60,10 +60,8 @@
 		symbol = edgeSymbolComponents.getSymbol();
 		sourceNode = edgeSymbolComponents.getSource();
 		targetNode = edgeSymbolComponents.getTarget();
-		// The layout links are cleared before the symbol is deleted; redo keeps the same order.
-		edgeSymbolComponents.setGraphLayout(null);
-		edgeSymbolComponents.setSource(null);
-		edgeSymbolComponents.setTarget(null);
+		// The layout links are cleared before the symbol is deleted; redo goes through the same step.
+		detachLayout();
 		
 		deleteEdgeSymbol.setSymbol(symbol);
 	    deleteEdgeSymbol.execute();
@@ -71,19 +69,14 @@
 
 	@Override
 	public void redo() {
-		edgeSymbolComponents.setGraphLayout(null);
-		edgeSymbolComponents.setSource(null);
-		edgeSymbolComponents.setTarget(null);
+		detachLayout();
 	    deleteEdgeSymbol.redo();
 	}
 	
 	@Override
 	public void undo() {
 	    deleteEdgeSymbol.undo();
-		edgeSymbolComponents.setSource(sourceNode);
-		edgeSymbolComponents.setTarget(targetNode);
-		// The graph layout link is restored last, after both end nodes are set again.
-		edgeSymbolComponents.setGraphLayout(graphLayout);
+		reattachLayout();
 	}
 
 	public EdgeSymbolComponents getEdgeSymbolComponents() {
@@ -94,4 +87,26 @@
 		this.edgeSymbolComponents = edgeSymbolComponents;
 	}
 
+	/**
+	 * Detaches the edge components from their graph layout and from
+	 * their source and target node components. Used by execute and redo
+	 * so both clear the links in the same order.
+	 */
+	private void detachLayout() {
+		edgeSymbolComponents.setGraphLayout(null);
+		edgeSymbolComponents.setSource(null);
+		edgeSymbolComponents.setTarget(null);
+	}
+
+	/**
+	 * Reconnects the edge components to the graph layout and end nodes
+	 * recorded during execute. Used by undo.
+	 */
+	private void reattachLayout() {
+		edgeSymbolComponents.setSource(sourceNode);
+		edgeSymbolComponents.setTarget(targetNode);
+		// The graph layout link is restored last, after both end nodes are set again.
+		edgeSymbolComponents.setGraphLayout(graphLayout);
+	}
+
 }
